When the masking screen is recreated, for example after the device is rotated, the user's work is thrown away. The strip goes back to the first mask and frame, and the photo snaps back to its untouched position. Anyone who picked a shape and carefully panned, zoomed and rotated the photo has to start over. The chosen mask and frame and the photo's placement should survive recreation. If the square changes size because the screen width changed, the photo should keep the same position relative to the mask. A fresh start should look exactly as it does today.

Today onCreate always builds the screen from scratch. It decodes R.drawable.mask1 and R.drawable.frame1 directly, loads the photo from the "mask_path" Uri, and leaves currentTouchMatrix as the identity matrix it was constructed with. The savedInstance bundle is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState. The only record of the user's choices is in memory: onItemSelected swaps the views' bitmaps without storing the index, and onTouch keeps the placement only in currentTouchMatrix. When the activity is destroyed and recreated, both are lost, and the user sees mask 1 and a photo pinned at the view's origin again.

This is the core of what the screen does, so losing it matters more than for an ordinary form field. The composition is the product, and onTouch's pan, scale and rotate gestures take real effort to get right. The remedy has two parts. First, remember the selected index. Second, persist the nine values of currentTouchMatrix through the instance state, then put both back before the first frame is drawn.

I do not want to save bitmaps. The mask is an applyMask output the size of screenWidth squared, and the photo can be up to 1000 by 1000. Pushing either through a Bundle would risk the transaction size limit, and it is pointless anyway. The photo can be reloaded from the Uri extra, which recreation keeps. The mask and frame can be decoded again from one int. So the saved state is an int position, a float array of nine matrix values, and the square size the matrix was measured against.

The size matters because screenWidth comes from metrics.widthPixels, and every layer is a screenWidth square. After a rotation the width usually changes. currentTouchMatrix maps photo pixels to view pixels, so a matrix saved on a 1080 px square would put the photo in the wrong relative place on a 1920 px square. Scaling the whole matrix about the origin by the ratio of new size to old keeps the photo covering the same fraction of the mask. Because the ratio is applied after the saved transform, translation, scale and rotation all grow together. Rotation angles are unchanged by a uniform scale.

Here is a worked example. Say the user picks strip position 12, then drags and zooms so the matrix holds scale 1.5 and translation (200, 100), and the width is 1080. Today, after a rotation, the screen shows mask1 and frame1 with an identity matrix. With the new code, at the same width the screen shows the thirteenth mask and frame with scale 1.5 and translation (200, 100). If the width becomes 1920, the ratio is about 1.7778, so the restored matrix has scale about 2.6667 and translation about (355.6, 177.8). On a fresh start there is no bundle, the position stays 0 and the matrix stays identity, so the screen is what it is today.

For the mask and frame, I pull the decode-and-set sequence out of onItemSelected into one helper. The helper takes a position and shows that frame and its applyMask'ed mask. onCreate calls it with the restored position instead of hardcoding mask1 and frame1. At position 0 it decodes the same two drawables as today, so a fresh start shows the same frame and mask. The existing comment about position 0 becomes false and has to say that the start shows the selected position, which is 0 when fresh. onItemSelected keeps its setColorFilter(0) call and the comment about the 0 to 34 range. It calls the helper, then records the index.

I record selectedPosition only after the helper returns. A bad index still throws ArrayIndexOutOfBoundsException from the array lookup exactly as now, and it does not corrupt the remembered choice. On the restore side I validate the stored int against both maskResIds.length and frameResIds.length and fall back to 0 if it is out of range. A stale bundle from an older build with fewer entries should not crash onCreate.

For the matrix, I accept the stored array only if it is non-null and has exactly nine values, which is what Matrix.setValues needs. Otherwise the identity stays. I scale only when the saved size is positive and differs from screenWidth. That skips the arithmetic when nothing changed, and it avoids a divide by zero if the key is missing.

Restoring currentTouchMatrix is not enough by itself. The view only receives it when onTouch calls setImageMatrix, and a recreated activity has had no touches yet. So both photo paths must apply it once the bitmap is in place. One is the direct BitmapLoader load. The other is the Glide CustomTarget's onResourceReady, which arrives later, after the spinner. On a fresh start the matrix is identity, and handing an identity matrix to an ImageView whose matrix is already identity changes nothing. The current behaviour is kept there.

There is one caveat. The restored matrix assumes the photo bitmap has the same pixel size it had before. Both loaders are bounded to 1000 by 1000. If the first run used BitmapLoader and the recreated one falls back to Glide, or the other way round, the decoded sizes probably match but may differ slightly. Then the placement would be off by the same small factor. I accept this. Matching exactly would need the photo's dimensions saved as well, and a mismatch only happens after the direct load throws.

The icon strip should also reflect the restored choice. I call scrollToPosition on the RecyclerView with the restored index right after the adapter is set. At position 0 that is a no-op. Whether MaskAdapter highlights the selected item is its own business, and I leave it alone. The scroll only ensures the current item is on screen.

Some things stay as they are. The touch gesture fields, touchMode, startPoint, midPoint, oldDistance and the matrix snapshot, are not saved. A gesture cannot span a recreation, and ACTION_DOWN copies currentTouchMatrix into the snapshot anyway. The static savedBitmap contract is untouched. It is still written only by generateResult and cleared by the cancel handler, and callers in Greetings and NameOnCake still read and clear it after RESULT_OK. The state keys are new, private and prefixed, so they cannot collide with anything the framework stores for the views. The class comment at the top gains one sentence saying the selection and placement survive recreation.

The restore must run after screenWidth is known, because the ratio needs it. It must also run before the first layers are shown and before the photo is loaded, so I call it right after metrics are read. The new onSaveInstanceState calls super first, then stores the position, the matrix values and screenWidth.

A test should pin down several things. First, recreating the activity after selecting a non-zero position and changing the matrix brings back the same position and matrix values when the width is unchanged. Second, a changed width scales the translate and scale entries by the width ratio. Third, an out-of-range stored position falls back to 0. Fourth, a missing or wrong-length matrix array leaves identity. Fifth, with no saved state the mask and frame are those of position 0, exactly as before.

@@ -5,7 +5,8 @@
  * OK, an RxJava chain waits on an I/O thread while the three views are captured on the main
  * thread, and the photo is cut by the captured mask with the frame drawn on top. The result is
  * left in the static savedBitmap before the activity finishes with RESULT_OK, and cancel clears
- * that field instead.
+ * that field instead. The selected index and the photo placement are kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, shows the same composition.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_greetings;
 
@@ -101,6 +102,18 @@
     float oldDistance = 1f;
     float oldRotation = 0f;
 
+    // Keys for the state that has to survive the activity being recreated
+    private static final String STATE_POSITION = "masking_selected_position";
+    private static final String STATE_MATRIX = "masking_photo_matrix";
+    private static final String STATE_LAYER_SIZE = "masking_layer_size";
+
+    /**
+     * Index into maskResIds and frameResIds of the mask and frame on screen. It starts at 0 to
+     * match the first item of the strip and is saved with the photo matrix, so that a recreated
+     * activity shows the same composition.
+     */
+    private int selectedPosition = 0;
+
     private ImageView galleryImageView, maskImageView, frameImageView;
     private int screenWidth;
     private Dialog loadingDialog;
@@ -159,6 +172,11 @@
         // processed mask are all screenWidth by screenWidth pixels.
         screenWidth = metrics.widthPixels;
 
+        // Restores the selected mask and the photo placement when the activity is recreated,
+        // for example after a rotation. On a fresh start this leaves position 0 and an identity
+        // matrix.
+        restoreComposition(savedInstance);
+
         Intent intent = getIntent();
         // The photo to place under the mask arrives as a Uri extra; this code does not check it
         // for null.
@@ -169,6 +187,8 @@
         // The adapter is built from iconResIds, so the positions it reports index into maskResIds
         // and frameResIds. All three arrays hold 35 entries.
         recyclerView.setAdapter(new MaskAdapter(this, iconResIds, this));
+        // Brings the restored selection into view; at position 0 this changes nothing.
+        recyclerView.scrollToPosition(selectedPosition);
 
         galleryImageView = findViewById(R.id.gallery_img);
         maskImageView = findViewById(R.id.mask_image);
@@ -183,12 +203,10 @@
         maskImageView.setLayoutParams(layoutParams);
         frameImageView.setLayoutParams(layoutParams);
 
-        // The first mask and frame are shown at start, so the screen matches selecting position 0
-        // in the strip.
-        Bitmap maskBmp = applyMask(BitmapFactory.decodeResource(getResources(), R.drawable.mask1));
-        Bitmap frameBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
-        frameImageView.setImageBitmap(frameBmp);
-        maskImageView.setImageBitmap(maskBmp);
+        // The mask and frame of the selected position are shown at start. On a fresh start that
+        // is position 0, so the screen matches selecting the first item in the strip; after a
+        // recreation it is the item the user had picked.
+        showLayers(selectedPosition);
 
         galleryImageView.setOnTouchListener(this);
 
@@ -197,6 +215,8 @@
             // back to an asynchronous Glide load.
             Bitmap photo0 = BitmapLoader.loadBitmap(activityRef.get(), photoUri, 1000, 1000);
             galleryImageView.setImageBitmap(photo0);
+            // Puts the photo back where the user left it; on a fresh start the matrix is identity.
+            galleryImageView.setImageMatrix(currentTouchMatrix);
         } catch (Exception e) {
             // The dialog is not cancelable, and it is dismissed in both the failure and the
             // success callback below.
@@ -229,6 +249,7 @@
                         public void onResourceReady(Bitmap loadedBitmap, Transition<? super Bitmap> transition) {
                             progressDialog.dismiss();
                             galleryImageView.setImageBitmap(loadedBitmap);
+                            galleryImageView.setImageMatrix(currentTouchMatrix);
                         }
                     });
         }
@@ -236,6 +257,45 @@
         // The listeners are set last, after the views and the first mask and frame are ready.
         findViewById(R.id.ok_mask).setOnClickListener((v) -> this.onOkClicked(v));
         findViewById(R.id.cancel_mask).setOnClickListener((v) -> this.onCancelClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are not saved: the photo is reloaded from the Uri extra and the mask and
+        // frame are decoded again from the position, so only these small values are kept.
+        float[] values = new float[9];
+        currentTouchMatrix.getValues(values);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putInt(STATE_LAYER_SIZE, screenWidth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, an index outside the mask and
+     * frame arrays or a matrix of the wrong length falls back to the fresh-start values. If the
+     * square changed size, for example because the screen width differs after a rotation, the
+     * matrix is scaled about the origin by the ratio of the new size to the old, so the photo
+     * keeps the same place relative to the mask.
+     */
+    private void restoreComposition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < maskResIds.length && position < frameResIds.length) {
+            selectedPosition = position;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        currentTouchMatrix.setValues(values);
+        int savedSize = state.getInt(STATE_LAYER_SIZE, 0);
+        if (savedSize > 0 && savedSize != screenWidth) {
+            float ratio = (float) screenWidth / (float) savedSize;
+            currentTouchMatrix.postScale(ratio, ratio, 0.0F, 0.0F);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,6 +412,17 @@
         frameImageView.setColorFilter(0);
         // Position must lie in 0 to 34. The same index picks the frame and the mask, so both
         // arrays must stay in step with iconResIds.
+        showLayers(position);
+        // Remembered only after both layers are shown, so a bad index leaves the saved choice
+        // as it was.
+        selectedPosition = position;
+    }
+
+    /**
+     * Decodes the frame and mask at the given index and shows them, frame first. Both images are
+     * picked by the same index, which is why maskResIds and frameResIds have to line up.
+     */
+    private void showLayers(int position) {
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[position]);
         frameImageView.setImageBitmap(frameBitmap);
         Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResIds[position]);
